A ticket's history always shows every entry. On tickets that have been handled many times the list gets long, and there is no way to pick out the entries by one person, from one day, or with a certain word in the remark without scrolling through all of them. The history list should be able to narrow itself to the entries whose modifier, date or remark match some typed text, ignoring case. Clearing the text should bring back the full history. Code that only creates the adapter and shows the list must keep working unchanged.

Today the adapter has a single list field, ticketHistoryBeanList. It starts as Collections.emptyList() and the constructor replaces it with the caller's ArrayList. getCount, getItem and getView all read that one list, so whatever the caller passes is exactly what appears, in full, in its own order. The adapter offers nothing that could show a subset. That is the gap. A history screen is the place where someone wants "what did this person do" or "what happened on that date", and the adapter cannot answer either question.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter. A ListView can drive that through its text filter, and a search field can call getFilter().filter(text) directly. The other choice would be for the activity to build a filtered ArrayList itself and create a new adapter each time. That puts the knowledge of which bean fields count into the activity, and it throws away the adapter on every keystroke. The adapter already knows the three fields it displays: getModifier_name, getModified_date and getRemark. So matching on exactly those fields belongs here. A user can only search for what they can see.

To filter without losing data I need two lists. ticketHistoryBeanList stays as the list that is shown, so getView, getItem and getCount need no change. A new allTicketHistoryBeanList holds the caller's full list, and filtering always searches that. The constructor sets both to the caller's list, so before any filter runs the adapter behaves exactly as now. The activity's call, new TicketHistoryListAdapter(TicketHistoryActivity.this, historyBeanArrayList), compiles and shows the same rows. The field comment that says the list "is replaced by the caller's list in the constructor" becomes incomplete, so I rewrite it to say the shown list can also be a filtered copy.

Matching trims the constraint and lowercases it with Locale.getDefault(). It lowercases each field the same way and tests contains. A null or blank constraint is treated as "no filter": the result is the full list itself, not a copy. That matters for the constructor's contract. Because the adapter keeps the caller's list, a caller who appends to it and calls notifyDataSetChanged sees the new row, as long as no filter is active. While a filter is active, the shown list is a separate ArrayList, so such an append stays invisible until the filter runs again or is cleared. I say that in the constructor comment so the comment stays true. Null fields simply do not match, so an entry with no remark can still be found by its modifier name. The comparison helper takes a CharSequence, since the getters are passed straight to setText and probably return strings.

performFiltering runs on a worker thread while publishResults runs on the UI thread. I build the matches in a local list and only assign ticketHistoryBeanList in publishResults, followed by notifyDataSetChanged. That way the list the ListView reads is never half-built. The one remaining risk is the caller changing its ArrayList while a filter pass iterates it on the worker thread. The activity probably fills its list once from a response before creating the adapter, but that still has to be checked if it ever adds to the list later. The unchecked cast of results.values is safe, because performFiltering only ever stores a List of TicketHistoryBean there. I suppress the warning on that one method.

The Filter instance is created lazily and reused. Filter queues requests and drops stale ones only when the same instance is used, so returning a new Filter on every getFilter call would let slow, outdated results overwrite newer ones. It is an inner, non-static class because it must reach both lists and call notifyDataSetChanged on the adapter.

Take three entries: "Admin" on "01-03-2024" with "Ticket opened", "Agent" on "02-03-2024" with "Pickup scheduled", and "Admin" on "04-03-2024" with "Ticket closed". Today getCount returns 3 and there is no way to change that. After getFilter().filter("closed"), getCount returns 1 and position 0 shows the third entry. filter("  ADMIN ") trims and lowercases to "admin", giving 2 rows, the first and third, in their original order. filter("03-2024") matches all three dates and returns 3 rows in a new list. filter("") restores the caller's own list object.

getItemId still returns the position, which now means the position within the shown list. The existing comment that history entries have no stable ids remains accurate. No other method needs to change. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should check several things. A fresh adapter reports the caller's count and items unchanged. Filtering is case-insensitive and trims the text. It matches on each of the three fields separately and keeps the original relative order. A null field does not throw. An empty or null constraint restores the exact original list, so that later caller changes plus notifyDataSetChanged show up again. Because publishing happens through the main looper, the test would need a Robolectric-style environment, or it would need to call the filter's protected methods from the same package.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenvitia.android.vipcollectionpoint.R;
 import com.zenvitia.android.vipcollectionpoint.beans.TicketHistoryBean;
@@ -18,22 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketHistoryListAdapter extends BaseAdapter {
+public class TicketHistoryListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts as an immutable empty list and is replaced by the caller's list in the constructor.
+     * The rows currently shown. Starts as an immutable empty list, is set to the caller's list in
+     * the constructor and is replaced by a filtered copy while a filter is applied.
      */
     List<TicketHistoryBean> ticketHistoryBeanList = Collections.emptyList();
+    /**
+     * The caller's full list, which filtering searches and returns to when the filter is cleared.
+     */
+    List<TicketHistoryBean> allTicketHistoryBeanList = Collections.emptyList();
     LayoutInflater inflater;
     Context context;
+    private Filter historyFilter;
 
     /**
      * Keeps the caller's list itself, so the caller must call notifyDataSetChanged after changing
-     * it.
+     * it. While a filter is applied the shown rows are a copy, so such changes appear only after
+     * the filter is run again or cleared.
      */
     public TicketHistoryListAdapter(Context context, ArrayList<TicketHistoryBean> ticketHistoryBeanList) {
         this.context = context;
         this.ticketHistoryBeanList = ticketHistoryBeanList;
+        this.allTicketHistoryBeanList = ticketHistoryBeanList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,6 +89,55 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that Filter can drop stale requests in favour of newer ones.
+        if (historyFilter == null) {
+            historyFilter = new TicketHistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Keeps the entries whose modifier name, modified date or remark contains the constraint,
+     * ignoring case and surrounding spaces. An empty constraint shows the caller's full list again.
+     */
+    private class TicketHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allTicketHistoryBeanList;
+                results.count = allTicketHistoryBeanList.size();
+                return results;
+            }
+            List<TicketHistoryBean> matches = new ArrayList<TicketHistoryBean>();
+            for (TicketHistoryBean bean : allTicketHistoryBeanList) {
+                if (contains(bean.getModifier_name(), query)
+                        || contains(bean.getModified_date(), query)
+                        || contains(bean.getRemark(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ticketHistoryBeanList = (List<TicketHistoryBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         MonserattTextview modified_by;
         MonserattTextview modified_on;
